The switch draws itself wrongly whenever its content area is narrower than it is tall, for example under a fixed width smaller than its height, an AT_MOST width below the preferred size, or a large height. The track's corner radius is taken from the full height, so the thumb centres for the on and off states cross over. The checked thumb then sits left of the unchecked one and spills past the padding. The switch should keep its proportions and stay readable at any size, with the thumb always at the correct end. The preferred-size case should look the same as it does today.

Today onDraw takes the padded content rectangle as the track and sets radius to half its height. It places the thumb centre at right - radius when checked and at left + radius otherwise. That only works while the content area is at least twice the radius wide, which means at least as wide as it is tall. onMeasure passes its preferred 51×31dp through resolveSize, and its own comment says EXACTLY or AT_MOST specs can override that size. So the view can end up with any proportions, and nothing in onDraw allows for that.

Take a content area 40px wide and 62px tall. radius is 31 and border is max(1, 3.1) = 3.1. The unchecked thumb centre is at 31 and the checked one at 40 - 31 = 9. The "on" thumb therefore sits left of the "off" thumb. With a radius of 27.9 around x = 9 it reaches far past the left padding. drawRoundRect also gets a corner radius larger than half the rectangle's width. The green or grey colour is then the only thing that still shows the state, and the shape looks broken. A tall area with a normal width, such as 102×200, fails the same way: radius becomes 100 against a width of 102.

I don't want to stop the parent from sizing the view, because onMeasure deliberately allows it. The fix belongs in onDraw: fit the track to whatever content area it gets. I considered capping the radius at half the smaller side. With a square content area, though, both thumb centres would coincide and the switch would lose its left/right meaning. Fitting the track to the full 51:31 aspect ratio and centring it both ways would change how wide views look today, where the track stretches into a longer pill. That may well be relied on.

So I keep the current horizontal behaviour and cap only the height. The track height becomes min(content height, content width × 31 / 51), and any leftover height is split evenly above and below. Because the track height can never exceed 31/51 of its width, the width is always at least about 1.65 times the height. That keeps right - radius strictly greater than left + radius, so the checked thumb is always on the right. Wide views still stretch as before, and tall views get a normally shaped switch centred vertically instead of a giant circle.

In the 40×62 example the track height becomes min(62, 40 × 31 / 51 ≈ 24.31) ≈ 24.31. radius is about 12.16, border is max(1, 1.216) = 1.216, and the track's top moves down by about 18.84. The unchecked centre is about 12.16 and the checked one about 27.84. At the preferred size on a density-2 screen the content area is 102×62. 102 × 31 / 51 is exactly 62, so the track, radius 31 and border 3.1 are identical to today, and the existing comment about a 62px track stays correct. At densities where the (int) truncation in onMeasure rounds the two dimensions differently, the height cap can shave a fraction of a pixel off the track. For example, 133×81 gives about 80.84. That is invisible, and I accept it.

To keep measuring and drawing from drifting apart, I pull 51 and 31 into private constants used by onMeasure and onDraw. The constants are private, so SwitchView and the activities that only call setChecked and isChecked are unaffected. The public API, the colours, the click handling and the CompoundButton listener behaviour all stay as they are. The early return still guards against empty content areas. It now compares the padded bounds before any track is derived from them, and a positive width and height always give a positive track height.

Two comments need mending. The one in onMeasure should say that onDraw fits the track into whatever size the parent imposes. The one on the thumb position should say why the checked centre now always ends up to the right of the unchecked one. The inset comment remains accurate.

A test should pin down that, for a 40×62 content area, the checked thumb centre lies to the right of the unchecked one and both circles stay inside the padded bounds. It should also check that the track is vertically centred in a tall area. Finally, it should confirm that at the exact preferred size, such as 102×62, the drawn rectangle and circles match the current values, so the common layout does not move.

@@ -23,6 +23,10 @@
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_THUMB_EDGE = 0xFFCCCCCC;
 
+    // Preferred track size in dp; onDraw also keeps the track within this aspect ratio.
+    private static final int TRACK_WIDTH_DP = 51;
+    private static final int TRACK_HEIGHT_DP = 31;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -45,23 +49,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int w = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+        int w = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int h = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize still lets EXACTLY or AT_MOST specs from the parent override the preferred
-        // 51×31dp.
+        // 51×31dp; onDraw fits the track into whatever size results.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
-        float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        if (right <= left || bottom <= top) {
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (right <= left || contentBottom <= contentTop) {
             return;
         }
-        float radius = (bottom - top) / 2;
+        // The track fills the content width but is never taller than the 51:31 shape allows, so
+        // a narrow or tall content area cannot push the two thumb positions past each other. Any
+        // extra height is split evenly above and below the track.
+        float trackHeight = Math.min(contentBottom - contentTop,
+                (right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float top = contentTop + (contentBottom - contentTop - trackHeight) / 2;
+        float bottom = top + trackHeight;
+        float radius = trackHeight / 2;
         // The thumb is inset from the track by a tenth of the radius, but at least 1px: a 62px
         // track gives a radius of 31 and an inset of 3.1, so the thumb radius is 27.9.
         float border = Math.max(1, radius / 10);
@@ -72,7 +83,8 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The thumb centre sits one radius in from the right edge when checked and from the left
-        // edge otherwise, so it touches the ends of the track's rounded caps.
+        // edge otherwise, so it touches the ends of the track's rounded caps. Because the track is
+        // always at least 51:31 wide, the checked centre stays to the right of the unchecked one.
         float cx = isChecked() ? right - radius : left + radius;
         float cy = top + radius;
         paint.setColor(COLOR_THUMB);
